The auto-scrolling gadget row is harder to change than it should be. The scroll delay is written out in two places, and the code that restarts the loop is mixed in with view binding. The row's items are wrapped first and then cast back to Gadget just to be sorted. The image click listeners and layout manager setup are also wordier than they need to be. Please simplify the holder so that the timing and item ordering are each expressed once. What users see must not change: same order, same delay, same start position, one loop per holder.

This holder does two jobs, filling a horizontal row of Gadget children and advancing that row on a timer, and the code for the two is interleaved. onDataReady builds the list, sorts it, assigns it to the adapter, cancels the pending callback, resets scrollPosition and posts autoScrollRunnable, all in one run of statements. Nothing here is wrong at runtime, so my aim is to make each decision appear once and to leave behaviour alone.

The clearest duplication is the delay. The runnable ends with handler.postDelayed(this, 3000), and onDataReady ends with handler.postDelayed(autoScrollRunnable, 3000). Both calls post the same object, because `this` inside the runnable is autoScrollRunnable. If someone changes only one of the two literals, the first step after a bind runs at a different pace from all later steps, and nothing in the code warns about it.

I put the value in a companion constant, AUTO_SCROLL_DELAY_MS, and the call in a small private function, scheduleNextStep. The constant alone would unify the number but still leave two copies of the post. With the function, the runnable and the restart share one way of queuing a step. The literal becomes 3000L, which is the Long that postDelayed takes anyway, so the wait is still 3000 milliseconds.

The restart sequence deserves its own name, because its order matters. removeCallbacks has to come before the new post, otherwise a rebind would remove the new callback along with the old one and no loop would advance the row. I move the three statements into restartAutoScroll in the same order: cancel, reset scrollPosition to DEFAULT_INDEX, schedule. The explanation of why the cancel comes first moves with them into its KDoc.

The existing comment on the first step says it scrolls to position 1. That is true for a row of several items, but with a single item (0 + 1) % 1 is 0. Since I am rewriting that comment anyway, I say that the first step moves on from DEFAULT_INDEX after one delay, which holds for any non-empty row. The arithmetic itself stays as it is: with 4 items and scrollPosition 3 the next position is still 0.

The handler declaration is awkward too. It sits below the runnable that uses it, and a three-line comment exists mostly to argue that this is safe. The argument is sound, since the runnable does not execute during construction, but the code can avoid needing it. I declare handler above autoScrollRunnable and drop the justification. Both remain public vals with the same names and types, because other code probably reaches them to stop the loop. That code would still work, since the same runnable instance is posted to the same handler.

Item building takes a detour today. Each child gadget is wrapped in a ViewHolderItemInterface and added to a mutable list, and then sortBy reads categoryDetails back out of every wrapper and casts it to Gadget to reach order. A comment is needed to explain why the cast holds. If the children are sorted before they are wrapped, the sort key is read directly from a Gadget, and both the cast and its explanation become unnecessary.

Take children A, B and C with order values 3, 1 and 2. The present lines collect wrappers for A, B, C and then sort them into B, C, A. The new lines sort the gadgets into B, C, A and wrap them in that sequence. The adapter receives the same list. Equal keys also behave the same, because sortBy and sortedBy are both stable: two children that both have order 1 keep their incoming sequence either way.

I use sortedBy on the children rather than sorting them in place. sortedBy returns a new list, so the children collection held by the model is never reordered, just as the present code only reorders its own items list. The mapping uses mapTo with a mutable list, and the function returns MutableList. The present code assigns a MutableList to adapter.items, and I would rather hand over exactly that type than assume the property accepts a read-only List.

Null handling has to survive the move. Today a null categoryDetails or null children skips the forEach, so an empty list is still sorted, assigned to the adapter and followed by the restart. In buildSortedItems, row?.children.orEmpty() covers both cases and gives an empty mutable list. onDataReady then assigns it and calls restartAutoScroll regardless, so a row that loses its children is still cleared. The cast to Gadget? stays in onDataReady, at the same point after the badge text is set.

The layout manager line spells out the full package name of LinearLayoutManager twice, so I import the class and shorten it. It is tempting to go further and create the layout manager once in init, but I am leaving it in onDataReady. A fresh layout manager on each bind also puts the row back at its first item, which agrees with scrollPosition being reset to 0. Creating it once could leave a rebound row at its old offset while the counter says 0, and that would be a change users could see.

The two image click listeners are mostly formatting. Each passes this@GadgetRowItemsViewHolder, but no other receiver is in scope at those calls, so plain `this` means the same object, and each registration fits on one line. I considered a loop over the two images that passes the index, but it would tie the arguments 0 and 1 to list position and hide which image gets which. Two explicit lines are easier to read, and giftImg keeps 0 while giftImage keeps 1.

From outside, the adapter that builds this holder passes a binding and an interaction and checks for the type with `is`, and neither is affected. A test should pin down the item order for unsorted children and for ties, and an empty list for null children. With a controlled main looper, it should also bind twice and advance 3000 milliseconds, expecting exactly one step from position 0. That last case protects the cancel-before-schedule order, which is the part of this refactor most easily broken later.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalvitec.etisalatk.R
 import com.jalvitec.etisalatk.data.models.Gadget
 import com.jalvitec.etisalatk.databinding.GadgetsHorizantalRowBinding
@@ -31,6 +32,9 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Wait before every automatic step, including the first one after a bind.
+        private const val AUTO_SCROLL_DELAY_MS = 3000L
     }
 
     /**
@@ -52,22 +56,16 @@
                 addItemDecoration(divider)
             }
         }
-        binding.giftImg.setOnClickListener(
-            ScrollableClickListener(
-                this@GadgetRowItemsViewHolder,
-                binding,
-                0
-            )
-        )
-        binding.giftImage.setOnClickListener(
-            ScrollableClickListener(
-                this@GadgetRowItemsViewHolder,
-                binding,
-                1
-            ))
+        binding.giftImg.setOnClickListener(ScrollableClickListener(this, binding, 0))
+        binding.giftImage.setOnClickListener(ScrollableClickListener(this, binding, 1))
     }
 
-    // Advances the row by one item every 3 seconds, wrapping around at the end.
+    /**
+     * Posts to the main looper, so the runnable touches the RecyclerView on the UI thread.
+     */
+    val handler = Handler(Looper.getMainLooper())
+
+    // Advances the row by one item every AUTO_SCROLL_DELAY_MS, wrapping around at the end.
     val autoScrollRunnable = object : Runnable {
         // Reads the count from whatever adapter the RecyclerView holds when the runnable fires,
         // not from the list given at bind time.
@@ -81,17 +79,35 @@
             // first item.
             scrollPosition = (scrollPosition + 1) % itemCount
             binding.smartGiftRow.scrollToPosition(scrollPosition)
-            // Reposting itself keeps the loop going. handler is declared after this object, but it
-            // is initialized before the first run, which only happens once onDataReady posts the
-            // runnable.
-            handler.postDelayed(this, 3000)
+            // Scheduling the next step from here keeps the loop going.
+            scheduleNextStep()
         }
     }
 
+    private fun scheduleNextStep() {
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS)
+    }
+
     /**
-     * Posts to the main looper, so the runnable touches the RecyclerView on the UI thread.
+     * Cancels any pending step first, so a rebind does not start a second loop alongside the
+     * first. The first step moves on from DEFAULT_INDEX after one delay.
      */
-    val handler = Handler(Looper.getMainLooper())
+    private fun restartAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
+        scrollPosition = DEFAULT_INDEX
+        scheduleNextStep()
+    }
+
+    /**
+     * Wraps the children of [row] for the adapter, ascending by order as in the non-scrolling
+     * row. A null row or null children give an empty list.
+     */
+    private fun buildSortedItems(row: Gadget?): MutableList<ViewHolderItemInterface<Gadget, HomeRowTypes>> =
+        row?.children.orEmpty()
+            .sortedBy { it.order }
+            .mapTo(mutableListOf()) { gadget ->
+                ViewHolderItemInterface(28, HomeRowTypes.TYPE_EXPANDED_SERVICES_ITEM, gadget)
+            }
 
 
     override fun onDataReady(data: Any?) {
@@ -106,30 +122,13 @@
                         )
                     )
                 }
-                smartGiftRow.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(itemView.context, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
-                val items = mutableListOf<ViewHolderItemInterface<Gadget, HomeRowTypes>>()
+                smartGiftRow.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
                 // A null badge resource leaves tvGift's text as it was.
                 basedata.getBadgeCount()?.let { badgeCount ->
                     binding.tvGift.text = itemView.context.getString(badgeCount)
                 }
-                (basedata.categoryDetails as Gadget?)?.children?.forEach { gadget ->
-
-                        items.add(
-                            ViewHolderItemInterface(28, HomeRowTypes.TYPE_EXPANDED_SERVICES_ITEM, gadget)
-                        )
-                }
-                // Sorts ascending by order, as the non-scrolling row does; the cast holds because
-                // each entry wraps a Gadget.
-                items.sortBy {
-                    (it.categoryDetails as Gadget).order
-                }
-                adapter.items = items
-                // Cancels any pending step first, so a rebind does not start a second loop
-                // alongside the first.
-                handler.removeCallbacks(autoScrollRunnable)
-                // The first step, 3 seconds after this bind, scrolls to position 1.
-                scrollPosition = DEFAULT_INDEX
-                handler.postDelayed(autoScrollRunnable, 3000)
+                adapter.items = buildSortedItems(basedata.categoryDetails as Gadget?)
+                restartAutoScroll()
             }
         }
     }
